An attribute marked stable on this layout sits out theme changes, and clearing the mark is meant to make it follow the theme again. Today, if the theme switches while an attribute is marked, clearing the mark afterwards changes nothing on screen: the view keeps its old look until the next theme switch, which may never come. Clearing the mark should bring such an attribute up to date with the latest theme straight away. If no theme was missed, clearing should cause no extra theme work. Marking attributes and ordinary theme switches should behave as they do now.

The layout keeps a long, mNightAttrMask, whose bits name the attributes that should ignore theme changes. isAttrStable answers true when any bit of the queried mask is set there, and setTheme hands the incoming theme to mAttrHelperArray. The background helper is registered in that collection and probably asks isAttrStable during the pass, leaving the background alone when the answer is true. That last step happens in the helper, so it still has to be checked, but it is the only sensible use for the method.

The gap is in clearStableAttrs. It removes bits from the mask and stops there. The mask is consulted when a theme arrives, and nothing arrives at the moment of clearing, so a theme that came in while the bit was set is simply lost. The layout does not remember it either, because setTheme passes its argument on and keeps nothing. A caller who wants the right look has to find the current theme and call setTheme again, and nothing tells that caller it is necessary.

Take a combined flag value of 2. The caller adds it, so the mask is 2. A new theme arrives and isAttrStable(2) computes 2 & 2, which is nonzero, so the attribute is skipped. The caller then clears 2 and the mask becomes 0. Under the present lines that is the end of it, and the attribute still wears the previous theme. With the new behaviour the layout has recorded 2 as missed when the theme arrived; clearing computes 2 & 2, finds it nonzero, and runs the remembered theme through the helpers again, this time with a mask of 0.

Two pieces of state are enough: the latest theme, and the mask as it stood when that theme was applied. I could keep only the theme and run a pass on every clear, which is shorter, but then clearing a bit that never missed anything would redo the background for no reason. With both, a bit added after the last theme costs nothing to clear. If the mask is 2 when the theme arrives, and 4 is added and later cleared, then 4 & 2 is 0 and no pass runs.

Another option is to have isAttrStable note which masks it refused, since that is where the skipping is decided. I don't like a query that changes state, because anyone may call it outside a theme pass and would then leave false records behind. Copying the mask when the theme is applied gives the same information without that risk.

Attributes queried with several bits need care. isAttrStable(6) is true if either 2 or 4 is set. Suppose 2 is set when a theme arrives, 4 is added afterwards, and then 2 is cleared. The catch-up pass runs, but the mask is now 4 and 6 & 4 is still nonzero, so that attribute is skipped again. If I only struck 2 from the missed record, the later clearing of 4 would find nothing to do and the attribute would stay behind. So every pass, catch-up or not, records the whole current mask. The price is that a bit may occasionally trigger one redundant pass with the same theme, which should have no visible effect.

Order matters in two places. In clearStableAttrs the bits have to leave the mask before the pass starts, or the helpers would be told the attribute is still stable. In the pass itself the theme and the record have to be stored before the helpers run. Applying a background can call back into the view, and a subclass might clear a bit from there; with the record written first, the nested pass uses the new theme and not the one being replaced.

The catch-up goes through a private method that setTheme shares, and does not call setTheme itself. Several views extend this layout, and one of them may override setTheme. If such an override cleared bits before calling super, going back through the overridable method could recurse without end. The private route refreshes exactly the collection this class owns, which is also the limit of what it can promise. A subclass that themes things of its own still has to refresh those itself.

Before any theme arrives the remembered theme is null and the missed record is 0, so clearing does nothing beyond the mask change, as today. The record can only hold bits that are still set in the mask: adding never removes any, and clearing one of them triggers a pass that rewrites the record. Holding the theme keeps it reachable for as long as the view lives, which I accept, since the view's own context probably holds something comparable.

Callers will notice one thing: clearStableAttrs can now change the view's appearance immediately, so it belongs on the main thread just as setTheme does. Anyone who painted a background by hand under a stable mark will see the themed one return on clearing if a theme arrived while the mark was set, which is what giving up the mark means. Signatures stay as they are, so the subclasses and the casts in the binding classes still compile.

Tests should pin the sequence add, theme, clear, and expect the background of the latest theme. They should also count passes: none when clearing before any theme, and none when clearing a bit that was added after the last one. The case with 6, 2 and 4 deserves its own test through a helper that queries the combined mask, because it is the one a simpler record would get wrong. I'd also check that clearing one of two missed bits leaves the other out until its own turn.

@@ -3,7 +3,9 @@
  * private mask of attribute bits that isAttrStable reports as unaffected by theme changes. All
  * constructors funnel into the three-argument one, which calls init once to register the helper
  * and load the XML attributes, and setTheme then passes each new theme to that collection. The
- * mask changes only through addStableAttrs and clearStableAttrs.
+ * mask changes only through addStableAttrs and clearStableAttrs. The latest theme is kept along
+ * with the bits that were stable when it was applied, so that clearStableAttrs can bring an
+ * attribute that missed a theme up to date at once.
  */
 package com.wellatro.nightmode.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.wellatro.nightmode.widget.FitSystemWindowsListener;
@@ -30,6 +33,18 @@
      * 和当前主题模式无关的属性 mask
      */
     private long mNightAttrMask = 0L;
+
+    /**
+     * The value of mNightAttrMask when mLastTheme was last applied. Attributes with one of these
+     * bits may still show an older theme. Every bit in here is also set in mNightAttrMask.
+     */
+    private long mMissedAttrMask = 0L;
+
+    /**
+     * The theme most recently passed to setTheme, or null if none has arrived yet.
+     */
+    @Nullable
+    private Resources.Theme mLastTheme;
 
     private BackgroundHelper<YdConstraintLayout> mBackgroundAttrHelper;
 
@@ -52,15 +67,27 @@
         mAttrHelperArray.add(mBackgroundAttrHelper).loadAttrs(getContext(), attrs);
     }
 
+    /**
+     * Keeps the given attributes out of the themes that arrive from now on. Their current look is
+     * left alone, and they count as having missed a theme only once another pass has run.
+     */
     public void addStableAttrs(long... flags) {
         // Sets the bits returned by AttrMaskUtils.combine and leaves all other bits as they were.
         mNightAttrMask |= AttrMaskUtils.combine(flags);
     }
 
+    /**
+     * Makes the given attributes follow the theme again. If one of them may have missed the latest
+     * theme, that theme is applied right here, so the view can change its look during this call.
+     */
     public void clearStableAttrs(long... flags) {
+        final long clearedMask = AttrMaskUtils.combine(flags);
         // Clears only the combined bits: a mask of 6 with a combined value of 2 becomes 6 & ~2 =
-        // 4.
-        mNightAttrMask &= ~AttrMaskUtils.combine(flags);
+        // 4. This has to happen before the pass below, which would skip the attributes otherwise.
+        mNightAttrMask &= ~clearedMask;
+        if ((clearedMask & mMissedAttrMask) != 0) {
+            applyThemeToHelpers(mLastTheme);
+        }
     }
 
     public YdConstraintLayout(Context context, AttributeSet attrs) {
@@ -79,6 +106,18 @@
 
     @Override
     public void setTheme(Resources.Theme theme) {
+        applyThemeToHelpers(theme);
+    }
+
+    /**
+     * Runs one theme pass over the helpers and remembers what it left out. Private, so that
+     * clearStableAttrs does not re-enter a setTheme overridden by a subclass.
+     */
+    private void applyThemeToHelpers(Resources.Theme theme) {
+        // Recorded before the helpers run: if one of them causes a call to clearStableAttrs, that
+        // call has to see this theme and not the previous one.
+        mLastTheme = theme;
+        mMissedAttrMask = mNightAttrMask;
         mAttrHelperArray.applyTheme(theme);
     }
 
@@ -96,6 +135,8 @@
 
     @Override
     public boolean isAttrStable(long attrMask) {
+        // One common bit is enough, so an attribute asked for with several bits stays stable until
+        // the last of them is cleared. That is why each pass records the whole mask as missed.
         return (attrMask & mNightAttrMask) != 0;
     }
 }
